The About screen only learns whether a newer release exists after the user taps the upgrade row. Until then the version row says nothing useful, and a user who never taps never finds out about an update. The screen should check quietly when it opens, so the row shows the update status at once, without the "already up to date" dialog popping up unasked. Tapping the row while that check is still running should not fire a second request. The tap should still get the answer it would have got had it started the check itself.

Today `initData` is empty, and the only way to reach the server is a tap on `ll_user_about_4`. That tap goes through `showMemoryDialog`. If free space is too low it shows the warning and stops. Otherwise it either shows the upgrade dialog from an `AppNewestInfo` cached on `version_info`'s tag, or calls `queryNewestApp()`. So the version row's text, which `UI_app` sets to `About_9` or `About_10`, stays at whatever the layout starts with until the user happens to tap. The screen exists to tell the user about the installed version, and it does not tell them whether that version is current unless they go looking.

The natural fix is to run the same query when the screen opens. `initData` is the obvious hook, because it is empty and is probably called by `AbsMvpActivity` during creation alongside `initView`. The result arrives later on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `version_info` is assigned by then. I do not want a second request path or a separate method that duplicates the `onNext` logic. The existing observer already does the right thing with the tag and the text: it sets the tag and calls `UI_app(false)` for an update, and calls `UI_app(true)` otherwise.

The one part of `onNext` that does not suit an automatic check is `showNewestDialog()` in the up-to-date branch. A dialog saying "already newest" right after opening the About page would be an interruption nobody asked for. So I give the query a quiet mode. I keep the public no-argument `queryNewestApp()` exactly as callers know it, and make it delegate to a private `queryNewestApp(boolean quiet)` with `false`. A quiet run still updates the text and the tag, but skips the dialog. I considered having the open-time check call `UI_app` directly from a separate observer, but that would copy the null handling and the `"1"` comparison, and the two copies would drift.

The quiet check creates a race the code has never had to face. The user can tap the row while the open-time query is in flight. With the tag still null, `showMemoryDialog` would start a second request. `onSubscribe` would then overwrite `queryDisposable`, and `onDestroy` could only cancel the later one. The same problem already exists with two quick taps, but an automatic request at open makes it far more likely. So only one query should run at a time. I add a `queryRunning` flag. The private method sets it to true when it starts; it goes back to false when `onNext` delivers, when `onError` fires, and in `onComplete` as a fallback.

I could instead test `queryDisposable.isDisposed()`. But the disposable handed to a plain `Observer` by `observeOn` probably does not report itself disposed after normal completion, so it would keep saying "running" forever. An explicit flag that I set and clear myself is unambiguous.

Skipping the second request should not swallow the tap. If the user tapped and the quiet query comes back "already newest", the user expects the same confirmation a tap-started query gives. A second flag, `checkRequested`, records that a tap arrived during a running query. At the top of `onNext` I compute `report` as `!quiet || checkRequested` and then clear `checkRequested`. The up-to-date branch calls `showNewestDialog()` only when `report` is true. A fresh query start also clears `checkRequested`, and so does `onError`, so a stale tap can never leak into a later result.

When the result is an update, I leave the behaviour as it is for a tap-started query: the text becomes `About_9`, the tag holds the info, and the upgrade dialog comes on the next tap. Changing that is a separate decision, and the existing comment describes it deliberately.

Take an example where the server answers with `isUpdate` of `"0"`. Today, opening the screen does nothing; the row keeps its layout text until a tap, and that tap shows the `About_10` dialog. With the change, opening the screen quietly sets the row to `About_10` and shows no dialog. A later tap finds the tag null and no query running, so it starts a normal query, which ends in the dialog. If the user taps during the quiet query instead, `checkRequested` becomes true, no request is sent, and the quiet result shows the dialog exactly once.

Now take an answer with `isUpdate` of `"1"`. Today the user has to tap once to learn about the update and a second time to see the upgrade prompt. With the change, opening the screen sets the row to `About_9` and caches the info. The first tap passes the storage check and goes straight to `showUpgradeDialog`, which saves the user a round trip.

There are some edge cases. If the quiet check fails, `onError` only logs as before, the tag stays null, and both flags reset, so the next tap queries again normally. If the activity is destroyed mid-query, `onDestroy` disposes the single subscription, and the flags no longer matter. The storage check is not applied to the quiet query. That departs from today's placement, where free space guards the status lookup as well as the upgrade path. While the low-storage warning is showing, `showMemoryDialog` returns before touching any of the new flags. A null response or null data still leads to `UI_app(true)` without a dialog in both modes, as before. External calls to the public `queryNewestApp()` keep their current effect, including the dialog.

The comments need to follow. The class header should mention the open-time check and the one-query rule. The comment over the tag test in `showMemoryDialog` should explain the remembered tap. The comment in the up-to-date branch currently says the user is told the app is current, and it must now say that happens only for a tap-requested check. The two new fields get short doc comments in the file's style.

A test should pin down four things. First, opening the screen issues exactly one request and never shows the newest dialog. Second, a tap during that request sends no second request, and an up-to-date result then shows the dialog once. Third, an update result from the quiet check makes the first tap open the upgrade dialog directly. Fourth, after an error, a tap sends a fresh request.

@@ -4,8 +4,11 @@
  * server for the newest release or, if an earlier query cached a newer release on the version_info
  * view's tag, offers the upgrade dialog directly. That tag carries state between the query and the
  * next tap: onNext stores the AppNewestInfo there when an update exists, and UI_app(true) clears
- * it. Each dialog field also serves as a guard against showing twice and is reset to null by its
- * dismiss listener, while queryDisposable lets onDestroy cancel an in-flight query.
+ * it. The same query also runs quietly when the screen opens, so the row shows the update status
+ * before any tap; only one query runs at a time, and a tap during the quiet one is remembered so
+ * its result is reported as if the tap had started it. Each dialog field also serves as a guard
+ * against showing twice and is reset to null by its dismiss listener, while queryDisposable lets
+ * onDestroy cancel an in-flight query.
  */
 package com.selvovan.pvcamera.module_user.ui;
 
@@ -56,6 +59,15 @@
      * Set in onSubscribe of the latest query so onDestroy can cancel it.
      */
     private Disposable queryDisposable;
+    /**
+     * True from the start of a query until it ends, so a second one is not started meanwhile.
+     */
+    private boolean queryRunning;
+    /**
+     * Set when the row is tapped while a quiet query is running, so that query reports its
+     * result like one started by the tap.
+     */
+    private boolean checkRequested;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,7 +90,8 @@
 
     @Override
     protected void initData() {
-
+        // Checks quietly on open so the version row already tells whether an update exists.
+        queryNewestApp(true);
     }
 
     @Override
@@ -146,9 +159,15 @@
             return ;
         }
         // No tag means no newer release is known yet, so the server is asked; a tag left by a
-        // previous query skips the network and goes straight to the upgrade prompt.
+        // previous query skips the network and goes straight to the upgrade prompt. While a query
+        // is still running no second one starts; the tap is remembered instead, so the running
+        // query reports its result as if the tap had started it.
         if(version_info.getTag() == null) {
-            queryNewestApp();
+            if (queryRunning) {
+                checkRequested = true;
+            } else {
+                queryNewestApp();
+            }
         }
         else {//不是最新的进行更新
             showUpgradeDialog((AppNewestInfo) version_info.getTag());
@@ -171,6 +190,17 @@
      * 查询最新App版本
      */
     public void queryNewestApp() {
+        queryNewestApp(false);
+    }
+
+    /**
+     * Queries the newest release. When quiet is true an up-to-date result only updates the row
+     * text instead of also showing the "already newest" dialog, unless the row was tapped while
+     * the query ran.
+     */
+    private void queryNewestApp(boolean quiet) {
+        queryRunning = true;
+        checkRequested = false;
         NetApi netApi = NetManager.getInstance().getNetApi();
         String version = AppUtils.getVersion(getApplicationContext());
         Log.w("devlog","appversion:"+ version);
@@ -189,6 +219,10 @@
                     @Override
                     public void onNext(BaseResponse<AppNewestInfo> response) {
                         Log.w("devlog","onNext:"+new Gson().toJson(response));
+                        queryRunning = false;
+                        // A remembered tap counts only once, for this result.
+                        boolean report = !quiet || checkRequested;
+                        checkRequested = false;
                         // A missing response or missing data is treated the same as being up to
                         // date.
                         if (response == null ) {
@@ -207,9 +241,11 @@
                                 version_info.setTag(response.data);
                             } else {//已经最新版本
                                 UI_app(true);
-                                // Otherwise the tag is cleared and the user is told the app is
-                                // current.
-                                showNewestDialog();
+                                // Otherwise the tag is cleared; the user is told the app is
+                                // current only when this check was asked for by a tap.
+                                if (report) {
+                                    showNewestDialog();
+                                }
                             }
                         }
                     }
@@ -219,11 +255,13 @@
                         // Errors are only logged; the tag stays as it was, so the next tap queries
                         // again if no release was cached.
                         Log.w("devlog","onError:"+ e.getMessage());
+                        queryRunning = false;
+                        checkRequested = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        queryRunning = false;
                     }
                 });
     }
